The resource tabs only come out right if the types are delivered once in the fragment's lifetime. Every further successful reply, including the one after the view is recreated, adds a second "全部" tab and all the types again, and also sends the user back to the first tab. Each reply should replace the tabs, and the selected type should stay selected while it still exists. A repeated identical reply, or one without a usable list, should leave existing tabs alone. A recreated view should show the known tabs immediately instead of waiting for the request.

The cause is that `resourceTypes` belongs to the fragment, while the work that fills it belongs to a single reply. `onSuccess` adds the "全部" tab and then every parsed type to whatever the list already holds, and nothing empties it first. That is correct only for the first reply. `onViewCreated` starts a new request each time the fragment gets a view, and the fragment and its list can outlive that view. `EntertainmentFragment` puts this fragment into a list of fragments, so its view is probably destroyed and recreated while the instance lives on. The name `CacheLoadingCallback` also suggests that one request may deliver a cached reply and then a fresh one, though that still has to be checked.

Take a reply with two types, A and B. The first delivery gives 全部, A, B, so there are three tabs and an offscreen limit of 3. If the same reply arrives again, the present code produces 全部, A, B, 全部, A, B, with a limit of 6, so twice as many pages are kept alive. With the new code the second delivery finds `resourceTypes` filled and `result.data` equal to `shownData`, and it returns before parsing. The three tabs and their pages stay as they are.

The shortest fix would be to call `clear()` on `resourceTypes` before filling it. I don't want that, because the same list object has been handed to the `ResourceTabAdapter` in use. Changing it in place would probably change that adapter's page count without a `notifyDataSetChanged` call, which `ViewPager` treats as an error. It would also destroy the old titles before I can ask which one is selected. So `onSuccess` builds a separate `tabs` list and assigns it to `resourceTypes` once it is complete. The property keeps its name and type.

The selection needs its own handling, because giving a `ViewPager` a new adapter moves it back to the first page. Restoring the old index would be simple but wrong when the server changes the list. Suppose B is selected in 全部, A, B and the next reply holds B and C. Index 2 would then select C. I therefore read the page title from the old adapter and look it up in the new one, which finds B at index 1. If the title is gone, or the adapter gives no titles, the pager stays on 全部. Two types with the same title would resolve to the first of them, which I accept.

The order inside `setupPager` matters. The title has to be read before the old adapter is detached. The selection has to be applied after `setViewPager`, so that `SmartTabLayout` is already listening and highlights the right tab. I pass `false` for smooth scrolling, because the user did not ask to move.

Replacing the types raises a problem that appending hid. If `ResourceTabAdapter` is a `FragmentPagerAdapter`, which I have to check, it looks up existing pages by position in `childFragmentManager`. The page built for A could then appear under the tab for B. When a pager already has an adapter, I therefore detach it and remove the child fragments before the new adapter is created, so each page is built for its own type. A reply can arrive after the fragment's state is saved, so the transaction uses `commitNowAllowingStateLoss`.

A reply whose list parses to null needs two answers. As the first reply it must still give the lone 全部 tab, because the pager relies on having at least one page. Once tabs exist, replacing them with that lone tab would lose good data, so `onSuccess` returns and leaves them alone. An empty but valid list is different: it really says there are no types, and it reduces the tabs to 全部.

For a recreated view, `onViewCreated` builds the pager from `resourceTypes` when it is not empty, and then makes the request as before. `setupPager` takes the root view as a parameter instead of calling `requireView`, since I am not certain that `BaseFragment` calls `onViewCreated` after the fragment's view is set. The new pager has no adapter at that point, so the existing child fragments are kept and no selection is forced. `ViewPager` can then restore its position from its own saved state.

A test should deliver the same reply twice and expect three tabs for A and B, with the pages untouched. It should select B, deliver B and C, and expect B to be selected at index 1 with its own page. It should also cover a null list both as the first reply and after good tabs, and a recreated view that shows its tabs before any reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches resource types and shows them as fixed tabs. After the view is created, it requests the
  * types through ApiClient. On success it parses the result, puts a built-in tab first, appends the
- * parsed types and only then builds the pager, so the pager is never set up before the data
- * arrives. Each tab shows a WebsiteFragment through ResourceTabAdapter.
+ * parsed types and only then builds the pager. Later replies replace the tabs, and a recreated
+ * view shows the known tabs at once. Each tab shows a WebsiteFragment through ResourceTabAdapter.
  */
 package com.priveria.weipa.recreation
 
@@ -37,46 +37,77 @@
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
+        // The fragment can outlive its view, so a recreated view starts with the known tabs.
+        if (view != null && resourceTypes.size > 0) {
+            setupPager(view)
+        }
         loadResourceTypes()
     }
 
     var resourceTypes = arrayListOf<ResourceType>()
+    // The reply data that resourceTypes was built from.
+    private var shownData: Any? = null
+
     private fun loadResourceTypes() {
         ApiClient.getInstance().getResourceTypes(object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
-                // The callback may arrive after the view is destroyed; returning here keeps the
-                // requireView calls in setupPager from throwing.
-                if (this@ResourcesFragment.view == null) return
+                // The callback may arrive after the view is destroyed; there is no pager to fill then.
+                val root = this@ResourcesFragment.view ?: return
+                val hasTabs = resourceTypes.size > 0
+                // The same reply again changes nothing, so the existing pages are left alone.
+                if (hasTabs && result.data == shownData) return
                 val parseArray = JsonUtils2.parseArray<ResourceType>(
                     result.data,
                     ResourceType::class.java
                 )
-                // This leading tab is added even when parsing yields null, so the pager always has
-                // at least one page.
+                // A reply without a usable list must not wipe the tabs already shown.
+                if (hasTabs && parseArray == null) return
+                // This leading tab is added even when the first reply parses to null, so the pager
+                // always has at least one page.
                 val attentionTab = ResourceType()
                 attentionTab.setTitle("全部")
                 attentionTab.setId("")
-                resourceTypes.add(attentionTab)
+                // The adapter in use holds the old list, so a new one is built instead of changing it.
+                val tabs = arrayListOf<ResourceType>()
+                tabs.add(attentionTab)
                 if (parseArray != null) {
                     for (resource in parseArray) {
-                        resourceTypes.add(resource)
+                        tabs.add(resource)
                     }
                 }
-                setupPager()
+                resourceTypes = tabs
+                shownData = result.data
+                setupPager(root)
             }
         })
 
     }
 
-    private fun setupPager() {
-        requireView().findViewById<BanSlideViewPager>(R.id.viewPager)?.adapter =
-            ResourceTabAdapter(resourceTypes, childFragmentManager)
+    private fun setupPager(root: View) {
+        val viewPager = root.findViewById<BanSlideViewPager>(R.id.viewPager)
+        // A new adapter starts at the first page, so the selected tab is remembered by its title.
+        val selectedTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
+        if (viewPager.adapter != null) {
+            // Pages of the replaced tabs are removed so that none is reused for another type.
+            viewPager.adapter = null
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        val adapter = ResourceTabAdapter(resourceTypes, childFragmentManager)
+        viewPager.adapter = adapter
         // Using the tab count as the limit keeps every page alive; for example, 3 parsed types
         // give 4 tabs and a limit of 4.
-        requireView().findViewById<BanSlideViewPager>(R.id.viewPager).setOffscreenPageLimit(resourceTypes.size)
-        // With swiping off, pages change only through the tab layout.
-        requireView().findViewById<BanSlideViewPager>(R.id.viewPager).setScrollEnable(false)
-        requireView().findViewById<SmartTabLayout>(R.id.tabLayout)?.setViewPager(requireView().findViewById<BanSlideViewPager>(R.id.viewPager))
+        viewPager.setOffscreenPageLimit(resourceTypes.size)
+        // With swiping off, the user changes pages only through the tab layout.
+        viewPager.setScrollEnable(false)
+        root.findViewById<SmartTabLayout>(R.id.tabLayout)?.setViewPager(viewPager)
+        if (selectedTitle != null) {
+            val selectedTab = (0 until adapter.count).indexOfFirst {
+                adapter.getPageTitle(it)?.toString() == selectedTitle
+            }
+            if (selectedTab > 0) viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
 }
